On the credit center page, the toolbar background jumps from transparent to solid blue as soon as the page scrolls by a single pixel, which looks like a flash. The background should fade in gradually with the scroll distance and reach solid blue once the page has moved by one toolbar height. At the very top it should stay fully transparent, as it is today.

The listener on nestedScrollview knows only two states. If scrollY is 0, it sets the toolbar background to R.color.transparent, and for any other offset it sets R.color.blue_2883E0. The class already holds the fade this page needs, in handleTitleBarColorEvaluate, but the listener does not call it. That function also depends on the fields height and topBarHeight, both initialised to 0, and the listener never passes its offset to them. The blending logic therefore exists, but it is not connected to the scroll position.

I want the listener to hand its offset to that function, so that one place decides the background. The smaller alternative is to keep the fields and have the listener store a negated scrollY in height before the call. I reject it because height follows a sign convention in which a positive value means an early return, and two mutable fields would serve only to carry arguments. With scrollY as a parameter and the toolbar height read from the view at the time of the call, both fields can go. Reading the height on each call also picks up any later change in the size of the toolbar.

Take a toolbar 120 pixels high. At scrollY 1 the present listener paints solid blue, whereas the new code computes a fraction of about 0.008, which should be almost invisible. At scrollY 60 the present result is again solid blue, and the new fraction is 0.5, halfway between the two colours. From 120 pixels onwards the fraction is capped at 1 and the solid branch sets the same blue as today. At 0 the function sets the transparent colour directly and returns, so the top of the page does not depend on how the blend helper treats a fraction of zero.

Two edge cases need care. If the toolbar has no height yet, the division has no useful result, so any positive offset then counts as a full fade, which matches the present colour. A negative offset is probably rare, but today it would give blue; it now counts as the top and gives transparent. A page that can scroll by less than one toolbar height will rest on a partly faded colour, which follows from tying the fade to distance. I also drop the alpha and setIsBlack calls from the function. The listener changes nothing but the background today, and calling setIsBlack during a scroll could alter other parts of the toolbar's appearance.

A test should pin down the background at offsets 0, half the toolbar height, exactly the toolbar height and well beyond it, and should also scroll back to 0 to confirm that the toolbar becomes transparent again. The intermediate shade comes from ChenColorUtils.getNewColorByStartEndColor, so it is worth checking on a device that the blend also interpolates the alpha channel; otherwise the middle of the fade could look too dark.

@@ -62,12 +62,6 @@
     //是否初次加载，初次显示loading
     private var isFirstLoading = true;
 
-    /**
-     * Inputs to handleTitleBarColorEvaluate, where any positive height makes it return early.
-     */
-    private var height = 0
-    private var topBarHeight = 0
-
     //vip入口的引导只显示一次 (仅当 fromPage=vip 时生效)
     private var vipGuideShowed = false
 
@@ -168,14 +162,10 @@
             }
         })
 
-        // Only an offset of exactly 0 gives a transparent toolbar; any other offset switches
-        // straight to solid blue with no gradient.
+        // The toolbar background follows the offset: transparent at the top, solid blue once the
+        // page has scrolled by one toolbar height.
         mDataBinding.nestedScrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY == 0){
-                mDataBinding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
-            }else{
-                mDataBinding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_2883E0))
-            }
+            handleTitleBarColorEvaluate(scrollY)
         })
 
         //查看所有积分记录
@@ -198,19 +188,18 @@
     /**
      * 处理TitleBar背景颜色渐变
      */
-    private fun handleTitleBarColorEvaluate() {
+    private fun handleTitleBarColorEvaluate(scrollY: Int) {
         //顶部完全展示
-        if (height > 0) return
+        if (scrollY <= 0) {
+            mDataBinding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
+            return
+        }
+        val topBarHeight = mDataBinding.toolbar.height
         //两种颜色之间变化的过程百分比
-        var fraction = Math.abs(height) * 1.0f / topBarHeight
-
-        if (fraction < 0) fraction = 0f
-        if (fraction > 1) fraction = 1f
-
-        // fraction is |height| / topBarHeight clamped to 0..1. For example, height -60 with
-        // topBarHeight 120 gives 0.5, a colour halfway between transparent and blue.
-        mDataBinding.toolbar.alpha = 1f
-
+        // fraction is scrollY / topBarHeight, at most 1. For example, scrollY 60 with topBarHeight
+        // 120 gives 0.5, a colour halfway between transparent and blue. A toolbar without a height
+        // yet counts as fully scrolled.
+        val fraction = if (topBarHeight > 0) Math.min(scrollY * 1.0f / topBarHeight, 1f) else 1f
 
         if (fraction >= 1) {
             //到达顶部后的颜色
@@ -222,7 +211,6 @@
             )
         } else {
             //滚动过程中的颜色变化
-            mDataBinding.toolbar.setIsBlack(false)
             // Blends the two colour resources by fraction.
             val color = ChenColorUtils.getNewColorByStartEndColor(
                 baseContext, fraction,
